The numeric field ids of RptSaveTo are typed out by hand in four separate places: the field definitions, the lookup of a definition by id, and the generic read and write of a field by id. The lookups also sort ids by their last digit and rely on falling from one case into the next, so a mistyped or misplaced id silently yields null or an ignored write. Each id should be stated once, and the lookups should be readable without that arithmetic. All id values, results for known and unknown ids, and existing callers must stay exactly as they are.

The class can be addressed by numeric field id in three ways: getBinaryFieldDefByID returns a definition, getFieldValue returns the stored value, and setFieldValue assigns one. A fourth place, the FieldDefs interface, carries the same number inside each BinaryFieldDef. So the id of locationURL, 15438202, is a bare literal four times, and nothing ties the four together except the comment above FieldDefs, which asks the next person to change three methods in step. That comment is an honest description of the weakness, and it is what I want to make unnecessary.

The switches make it worse because they do not switch on the id. They switch on id % 10 and then compare the full id with an if inside each bucket. A field therefore depends on two facts being right: the literal in the if, and the bucket it sits in. The second is derived from the first, but only in the head of whoever is typing.

A concrete slip shows the risk. Suppose someone adds a field whose id ends in 5 and puts its if under case 4, next to the other fields there. The remainder is 5, there is no case 5, the switch is skipped and the read returns null. The write is worse: setFieldValue returns normally and stores nothing. Neither the compiler nor an exception tells anyone, and a null from getFieldValue is also the ordinary answer for a field that is not set.

The fall-through is the other awkward part. None of the buckets ends in a break of its own, so an id that reaches a bucket and matches nothing runs on through all the later comparisons. That happens to be harmless, because a full id can match only its own if. In setFieldValue it even happens on a successful path: after setProcessingInstructionInfo the code carries on into case 8 and case 9, and a comment is needed to explain that no other field is touched. The sibling branch for reportSavedToClient leaves with return, while the other fields leave with break, so three exits exist for one job.

My approach is to give every id a name in one nested interface, FieldIds, and to switch on the id itself. The case labels become FieldIds.LOCATION_URL, FieldIds.PASSWORD and so on, each with a single return or a single assignment and break. The class already groups its names in nested interfaces such as FieldDefs, so another one fits how it is written, and the constant names follow the usual upper-case form.

Constants of type int initialised with literals are constant expressions, so they are legal as case labels. That brings a check the present form lacks: if two names are ever given the same number, the switches stop compiling because of a duplicate label. Today, two equal literals in one bucket compile quietly, and the first if wins. A misplaced bucket becomes impossible, since there are no buckets left.

I consider dropping the switches altogether and searching the definitions for a matching id, or keeping a map from id to definition. For getBinaryFieldDefByID that could work, but it needs an accessor on BinaryFieldDef that I would have to check for, and it does nothing for reading and writing, where each id leads to a different member with its own cast. Two mechanisms for one set of ids would be harder to follow than three switches of the same shape. Reflection by field name would lose the explicit casts, so I leave that aside too.

The smaller alternative is to name the numbers but keep the remainder arithmetic. That leaves the worse half in place: a reader would see a named constant inside case 4 and could no longer even tell from the line that the bucket is right. Naming the ids and switching on them directly belong together.

Known ids must give what they give now. Take 14099564 with getFieldValue. At present the remainder is 4, the comparison with 14322304 fails, the next one matches, and the method returns this.cloudCredential. Afterwards the label FieldIds.CLOUD_CREDENTIAL, which holds 14099564, returns the same member. It is still the raw field, so an unset credential is still null and nothing is created by reading it this way.

Unknown ids must stay quiet as well. With 15438212 the present code enters case 2, fails the comparison with 15438202, falls through every later comparison and reaches the null return. With 15438200 the remainder is 0, no label fits, and the result is null at once. Under the direct switch neither number has a label, so both go straight to the null return. For setFieldValue the same two numbers store nothing before and after. I deliberately add no default branch that throws, because a reader of newer messages probably relies on unknown ids being passed over.

The one path whose flow really alters is the write of 13288137. Now it calls setProcessingInstructionInfo with the value cast to CVClass and then walks through four comparisons that all fail. Afterwards it makes the same call and breaks. No field ends up different, and the comment defending the fall-through goes away with the thing it defends. The casts stay as they are, so a value of the wrong type still fails with a ClassCastException, and a null still clears a field, including the Boolean ones.

That id needs one word of care. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, which belongs to the parent class, so its number is a copy here and remains one after this work. What improves is that the copy exists once in this class instead of three times. I say so in the comment on the new interface. I do not try to read the number from the parent's definition, since a case label needs a compile-time constant.

For FieldDefs only the id argument of each constructor call becomes a name; the type numbers such as 305124270 and 217961718 are a different kind of value and stay literal. The field ids very probably take part in the binary form of the message, so each constant has to hold exactly the digits used today, and I compare every one with its definition. Code that merely builds the object is not affected: RptCommonOptions creates it empty or through the copy constructor, and TMMsgSubSystemReferenceClass creates it empty, and neither goes through an id. The only new thing visible from outside is the FieldIds interface itself.

A test should use the literal numbers and not the constants, otherwise a wrong digit in FieldIds would pass unnoticed. For each of the ten own ids it should write a value with setFieldValue, read it back with getFieldValue, and check that getBinaryFieldDefByID returns the matching FieldDefs constant. For 13288137 it should check that the parent's definition comes back and that a write leaves ftpUploadLocation, isNetworkDrive and the two upload flags alone. Finally, 15438212 and 15438200 should give null from both lookups and leave the object untouched on a write.

@@ -435,46 +435,29 @@
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id % 10) {
-		case 2: // LocationURL
-			if ((id == 15438202)) {
-				return FieldDefs.LocationURL;
-			}
-		case 3: // Password
-			if ((id == 9026203)) {
-				return FieldDefs.Password;
-			}
-		case 4: // FtpDetails
-			if ((id == 14322304)) {
-				return FieldDefs.FtpDetails;
-			}
-			if ((id == 14099564)) {
-				return FieldDefs.CloudCredential;
-			}
-			if ((id == 1768694)) {
-				return FieldDefs.UserName;
-			}
-		case 7: // Processinginstruction
-			if ((id == 13288137)) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			if ((id == 4927737)) {
-				return FieldDefs.ReportSavedToClient;
-			}
-		case 8: // FtpUploadLocation
-			if ((id == 9488088)) {
-				return FieldDefs.FtpUploadLocation;
-			}
-			if ((id == 16281158)) {
-				return FieldDefs.IsNetworkDrive;
-			}
-		case 9: // UploadAsCabinetFile
-			if ((id == 7992289)) {
-				return FieldDefs.UploadAsCabinetFile;
-			}
-			if ((id == 11477029)) {
-				return FieldDefs.UploadReportToCloud;
-			}
+		switch (id) {
+		case FieldIds.LOCATION_URL:
+			return FieldDefs.LocationURL;
+		case FieldIds.PASSWORD:
+			return FieldDefs.Password;
+		case FieldIds.REPORT_SAVED_TO_CLIENT:
+			return FieldDefs.ReportSavedToClient;
+		case FieldIds.FTP_UPLOAD_LOCATION:
+			return FieldDefs.FtpUploadLocation;
+		case FieldIds.UPLOAD_AS_CABINET_FILE:
+			return FieldDefs.UploadAsCabinetFile;
+		case FieldIds.FTP_DETAILS:
+			return FieldDefs.FtpDetails;
+		case FieldIds.UPLOAD_REPORT_TO_CLOUD:
+			return FieldDefs.UploadReportToCloud;
+		case FieldIds.CLOUD_CREDENTIAL:
+			return FieldDefs.CloudCredential;
+		case FieldIds.USER_NAME:
+			return FieldDefs.UserName;
+		case FieldIds.IS_NETWORK_DRIVE:
+			return FieldDefs.IsNetworkDrive;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
@@ -501,150 +484,133 @@
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-		case 2: // locationURL
-			if ((id == 15438202)) {
-				return this.locationURL;
-			}
-		case 3: // password
-			if ((id == 9026203)) {
-				return this.password;
-			}
-
-		case 4: // ftpDetails
-			if ((id == 14322304)) {
-				return this.ftpDetails;
-			}
-			if ((id == 14099564)) {
-				return this.cloudCredential;
-			}
-			if ((id == 1768694)) {
-				return this.userName;
-			}
-
-		case 7: // processinginstructioninfo
-			if ((id == 13288137)) {
-				return getProcessingInstructionInfo(false);
-			}
-			if ((id == 4927737)) {
-				return this.reportSavedToClient;
-			}
-		case 8: // ftpUploadLocation
-			if ((id == 9488088)) {
-				return this.ftpUploadLocation;
-			}
-			if ((id == 16281158)) {
-				return this.isNetworkDrive;
-			}
-		case 9: // uploadAsCabinetFile
-			if ((id == 7992289)) {
-				return this.uploadAsCabinetFile;
-			}
-			if ((id == 11477029)) {
-				return this.uploadReportToCloud;
-			}
+		switch (id) {
+		case FieldIds.LOCATION_URL:
+			return this.locationURL;
+		case FieldIds.PASSWORD:
+			return this.password;
+		case FieldIds.REPORT_SAVED_TO_CLIENT:
+			return this.reportSavedToClient;
+		case FieldIds.FTP_UPLOAD_LOCATION:
+			return this.ftpUploadLocation;
+		case FieldIds.UPLOAD_AS_CABINET_FILE:
+			return this.uploadAsCabinetFile;
+		case FieldIds.FTP_DETAILS:
+			return this.ftpDetails;
+		case FieldIds.UPLOAD_REPORT_TO_CLOUD:
+			return this.uploadReportToCloud;
+		case FieldIds.CLOUD_CREDENTIAL:
+			return this.cloudCredential;
+		case FieldIds.USER_NAME:
+			return this.userName;
+		case FieldIds.IS_NETWORK_DRIVE:
+			return this.isNetworkDrive;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
 		}
 		return null;
 	}
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-		case 2: // locationURL
-			if ((id == 15438202)) {
-				this.locationURL = (String) value;
-				break;
-			}
-		case 3: // password
-			if ((id == 9026203)) {
-				this.password = (byte[]) (byte[]) value;
-				break;
-			}
-		case 4: // ftpDetails
-			if ((id == 14322304)) {
-				this.ftpDetails = (RptFtpDetails) value;
-				break;
-			}
-			if ((id == 14099564)) {
-				this.cloudCredential = (UserPassword) value;
-				break;
-			}
-			if ((id == 1768694)) {
-				this.userName = (String) value;
-				break;
-			}
-		// After setProcessingInstructionInfo the code falls into case 8 and case 9. Neither id
-		// matches there, so no other field is touched.
-		case 7: // processinginstructioninfo
-			if ((id == 13288137)) {
-				this.setProcessingInstructionInfo((CVClass) value);
-			} else if ((id == 4927737)) {
-				this.reportSavedToClient = (ClientEntity) value;
-				return;
-			}
-		case 8: // ftpUploadLocation
-			if ((id == 9488088)) {
-				this.ftpUploadLocation = (String) value;
-				break;
-			}
-			if ((id == 16281158)) {
-				this.isNetworkDrive = (Boolean) value;
-				break;
-			}
-		case 9: // uploadAsCabinetFile
-			if ((id == 7992289)) {
-				this.uploadAsCabinetFile = (Boolean) value;
-				break;
-			}
-			if ((id == 11477029)) {
-				this.uploadReportToCloud = (Boolean) value;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * The ids here must agree with every id switch in this class. Changing one means editing
-	 * getBinaryFieldDefByID, getFieldValue and setFieldValue together.
+		switch (id) {
+		case FieldIds.LOCATION_URL:
+			this.locationURL = (String) value;
+			break;
+		case FieldIds.PASSWORD:
+			this.password = (byte[]) value;
+			break;
+		case FieldIds.REPORT_SAVED_TO_CLIENT:
+			this.reportSavedToClient = (ClientEntity) value;
+			break;
+		case FieldIds.FTP_UPLOAD_LOCATION:
+			this.ftpUploadLocation = (String) value;
+			break;
+		case FieldIds.UPLOAD_AS_CABINET_FILE:
+			this.uploadAsCabinetFile = (Boolean) value;
+			break;
+		case FieldIds.FTP_DETAILS:
+			this.ftpDetails = (RptFtpDetails) value;
+			break;
+		case FieldIds.UPLOAD_REPORT_TO_CLOUD:
+			this.uploadReportToCloud = (Boolean) value;
+			break;
+		case FieldIds.CLOUD_CREDENTIAL:
+			this.cloudCredential = (UserPassword) value;
+			break;
+		case FieldIds.USER_NAME:
+			this.userName = (String) value;
+			break;
+		case FieldIds.IS_NETWORK_DRIVE:
+			this.isNetworkDrive = (Boolean) value;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass) value);
+			break;
+		}
+	}
+
+	/**
+	 * Every field id of RptSaveTo is written here once. FieldDefs and the id switches in
+	 * getBinaryFieldDefByID, getFieldValue and setFieldValue refer to it by name.
+	 * PROCESSING_INSTRUCTION_INFO repeats the id of the definition held by CTEProcessingModel, so
+	 * those two must agree.
+	 */
+	public static interface FieldIds {
+		public static final int LOCATION_URL = 15438202;
+		public static final int PASSWORD = 9026203;
+		public static final int REPORT_SAVED_TO_CLIENT = 4927737;
+		public static final int FTP_UPLOAD_LOCATION = 9488088;
+		public static final int UPLOAD_AS_CABINET_FILE = 7992289;
+		public static final int FTP_DETAILS = 14322304;
+		public static final int UPLOAD_REPORT_TO_CLOUD = 11477029;
+		public static final int CLOUD_CREDENTIAL = 14099564;
+		public static final int USER_NAME = 1768694;
+		public static final int IS_NETWORK_DRIVE = 16281158;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	};
+
+	/**
+	 * Definitions of the fields of RptSaveTo. Their ids come from FieldIds.
 	 */
 	public static interface FieldDefs {
 		public static final BinaryFieldDef LocationURL = new BinaryFieldDef(
 				"locationURL", "", "",
 				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
-				0, false, false, true, false, 0, 15438202, false, false);
+				0, false, false, true, false, 0, FieldIds.LOCATION_URL, false, false);
 		public static final BinaryFieldDef Password = new BinaryFieldDef(
 				"password", "", "",
 				BinaryPrimitiveType.bstring_.getEnumValue(), "bstring_", 0, 0,
-				0, false, false, true, false, 0, 9026203, false, false);
+				0, false, false, true, false, 0, FieldIds.PASSWORD, false, false);
 		public static final BinaryFieldDef ReportSavedToClient = new BinaryFieldDef(
 				"reportSavedToClient", "", "", 305124270, "ClientEntity", 0, 0,
-				0, false, false, false, true, 0, 4927737, false, false);
+				0, false, false, false, true, 0, FieldIds.REPORT_SAVED_TO_CLIENT, false, false);
 		public static final BinaryFieldDef FtpUploadLocation = new BinaryFieldDef(
 				"ftpUploadLocation", "", "",
 				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
-				0, false, false, false, false, 0, 9488088, false, false);
+				0, false, false, false, false, 0, FieldIds.FTP_UPLOAD_LOCATION, false, false);
 		public static final BinaryFieldDef UploadAsCabinetFile = new BinaryFieldDef(
 				"uploadAsCabinetFile", "", "",
 				BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0,
-				0, false, false, false, false, 0, 7992289, false, false);
+				0, false, false, false, false, 0, FieldIds.UPLOAD_AS_CABINET_FILE, false, false);
 		public static final BinaryFieldDef FtpDetails = new BinaryFieldDef(
 				"ftpDetails", "", "", 217961718, "RptFtpDetails", 0, 0, 0,
-				false, false, false, true, 0, 14322304, false, false);
+				false, false, false, true, 0, FieldIds.FTP_DETAILS, false, false);
 		public static final BinaryFieldDef UploadReportToCloud = new BinaryFieldDef(
 				"uploadReportToCloud", "", "",
 				BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0,
-				0, false, false, true, false, 0, 11477029, false, false);
+				0, false, false, true, false, 0, FieldIds.UPLOAD_REPORT_TO_CLOUD, false, false);
 		public static final BinaryFieldDef CloudCredential = new BinaryFieldDef(
 				"cloudCredential", "", "", 344941478, "UserPassword", 0, 0, 0,
-				false, false, false, true, 0, 14099564, false, false);
+				false, false, false, true, 0, FieldIds.CLOUD_CREDENTIAL, false, false);
 		public static final BinaryFieldDef UserName = new BinaryFieldDef(
 				"userName", "", "",
 				BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0,
-				0, false, false, false, false, 0, 1768694, false, false);
+				0, false, false, false, false, 0, FieldIds.USER_NAME, false, false);
 		public static final BinaryFieldDef IsNetworkDrive = new BinaryFieldDef(
 				"isNetworkDrive", "", "",
 				BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0,
-				0, false, false, true, false, 0, 16281158, false, false);
+				0, false, false, true, false, 0, FieldIds.IS_NETWORK_DRIVE, false, false);
 	};
 
 	/**
